The stored profile of the logged-in user can only be refreshed wholesale from a full user info reply. When the user changes their nickname, avatar, sex, birthday, bio, ideal type or tags on the edit screen, nothing updates the stored copy. The edit screen and other screens keep showing the old values until the next full reply arrives. The config should accept each of these edits on its own and persist it at once. Null birthdays should be treated as empty here as well, and the meaning of sex should be spelled out.

The class plays two roles. Gson parses the data of the user info reply straight into it. A single stored instance, reached through getInstance(), holds the logged-in user's values and writes itself out with save(), which hands the object to ConfigStore.save under the key "user_info_config". The only methods that change that stored instance are updateFromInfo, which copies every server field across, and three narrow setters: updateIsAuth, updateIsHideBindPhone and updateShowRechargeRecord. Each is synchronized and ends in save().

The gap shows up on the edit screen. It reads nickname, birthday, signature, partner, character, interest, sex and headPic from the user info to fill its views. It also pre-fills the nickname input from UserInfoConfig.getInstance().nickname. Once the user saves a new nickname, there is no method to record it in the stored instance. The next time the input opens, it shows the old name.

Take the nickname "Nick" changed to "Nova". Today the stored nickname stays "Nick" until some later code path fetches a full reply and runs updateFromInfo. Anything else reading the instance sees "Nick" too, and so does the stored copy if the app restarts in between. With the new per-field update, "Nova" goes into the instance and through save() at once.

Refetching the whole reply after every edit would also work. But it costs a round trip, and it couples every small edit to a call that rewrites all twenty-nine server fields. The class already follows a pattern for single-field changes: a synchronized method that assigns and saves, as updateIsAuth and updateShowRechargeRecord do. Extending that pattern to the editable profile fields keeps the class consistent. Every write to the shared instance also stays under the same lock as updateFromInfo.

The fields the edit screen touches are nickname, headPic, sex, birthday, signature, partner, interest and character, so I give each of them an update method. I leave id, coin, level, type, verification and similar server-owned values alone. The user does not edit them, and a local setter would only invite the stored copy to drift from the server.

The birthday carries a promise in its comment: "year-month-day", or empty, never null. updateFromInfo already keeps that promise inline with a ternary. A birthday edit needs the same rule, because the nearby presenter tests the birthday with TextUtils.isEmpty and the edit screen sets it straight into a text view. I move the rule into a small private helper, normalizeBirthday, and use it in both places so the two cannot diverge. For a reply whose birthday is null, the stored birthday is "" today and remains "" with the helper. For a reply with "1995-04-12", both give "1995-04-12". Calling updateBirthday with null or "" clears the stored birthday to "". I do not validate the date format here: the server owns that format, and rejecting a string the server accepted would only cause trouble.

Sex is documented only as "1 male, 2 female". The edit screen compares info.sex == 2 with a bare literal. I add two public constants, SEX_MALE and SEX_FEMALE, and point the field comment at them. The new updateSex refuses any other value with an IllegalArgumentException. A stray 0 or 3 would make the edit screen fall back to the male avatar without any sign that something was wrong. Failing at the point of the edit is cheaper to find. The existing comparison against 2 keeps compiling and behaving the same way.

Adding static constants to a class that Gson fills needs a check. Gson skips static fields by default, so the parsed reply is unaffected. The stored form is probably produced by Gson too, inside ConfigStore, and would likewise ignore them. No field is renamed or retyped, so stored data from earlier runs still loads into the same fields.

The tag lists need slightly different handling from the strings. updateFromInfo assigns info.interest and info.character by reference. That is fine there, because the parsed reply is a throwaway object. A tag editor, however, probably builds and then keeps mutating its own list. If updateInterest stored that very list, later changes on the screen would leak into the shared instance without a save(), and the stored copy would lag behind memory. So the two tag setters store a copy through a private copyTags helper. That needs java.util.ArrayList, which becomes the one new import. Null stays null. The edit screen's test sets interest to null, and a null list evidently means "no tags". Turning it into an empty list would change what readers see.

I leave updateFromInfo's reference assignment of the lists as it is. Changing it would not fix anything a caller can observe, and the task is about edits, not replies.

isHideBindPhone stays untouched by all of this. It is local state, and updateFromInfo deliberately skips it. None of the new methods go near it either.

The class comment currently says the instance holds the values the reply carries, plus the bind-phone flag. That stops being the whole story once the instance also takes the user's own edits, so I extend the comment to say so. The sex field's comment changes to name the constants.

The new private helpers sit next to save(), the other private method. The profile setters come right after updateFromInfo, and the tag setters close the file after the existing narrow setters. Every new public method is synchronized and ends in save(), like its neighbours.

A test should pin down several points. updateNickname changes getInstance().nickname immediately. updateBirthday(null) leaves birthday as "" rather than null, and updateFromInfo with a null birthday still gives "". updateSex(3) throws and leaves the previous sex in place, while updateSex(SEX_FEMALE) stores 2. updateInterest with a list that the test then appends to leaves the stored list at its original size, and updateCharacter(null) stores null. None of the setters changes isHideBindPhone. Because the instance is a process-wide singleton, such tests probably need to reset it or run against a fake ConfigStore. That still has to be checked against how the existing edit screen test sets up its info.

@@ -2,11 +2,14 @@
 
 import com.lormedex.feizao.social.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user's info, as the user info reply carries it (Gson parses the reply's data into
- * this class), plus the local flag of the bind-phone banner. getInstance() holds the stored values.
+ * this class), plus the local flag of the bind-phone banner. getInstance() holds the stored values;
+ * besides whole replies it takes the user's own profile edits one field at a time, so screens see
+ * them at once without waiting for the next reply.
  */
 public class UserInfoConfig {
 
@@ -20,7 +23,11 @@
 
     public String headPic;
 
-    /** 1 male, 2 female. */
+    public static final int SEX_MALE = 1;
+
+    public static final int SEX_FEMALE = 2;
+
+    /** SEX_MALE or SEX_FEMALE. */
     public int sex;
 
     /** "year-month-day", or empty when the user has none (never null). */
@@ -98,6 +105,16 @@
         ConfigStore.save(KEY, this);
     }
 
+    /** Keeps the birthday's promise: never null, empty when the user has none. */
+    private static String normalizeBirthday(String birthday) {
+        return birthday == null ? "" : birthday;
+    }
+
+    /** A copy of the tags, so later changes to the caller's list do not reach the stored values. */
+    private static List<Tag> copyTags(List<Tag> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
+    }
+
     public boolean isVerifyed() {
         return "1".equals(verified);
     }
@@ -108,7 +125,7 @@
         nickname = info.nickname;
         headPic = info.headPic;
         sex = info.sex;
-        birthday = info.birthday == null ? "" : info.birthday;
+        birthday = normalizeBirthday(info.birthday);
         signature = info.signature;
         mobile = info.mobile;
         coin = info.coin;
@@ -136,6 +153,45 @@
         save();
     }
 
+    /** Takes the nickname the user has just saved. */
+    public synchronized void updateNickname(String nickname) {
+        this.nickname = nickname;
+        save();
+    }
+
+    /** Takes the avatar the user has just uploaded. */
+    public synchronized void updateHeadPic(String headPic) {
+        this.headPic = headPic;
+        save();
+    }
+
+    /** Takes SEX_MALE or SEX_FEMALE; any other value is refused and the stored sex stays. */
+    public synchronized void updateSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("sex must be 1 or 2: " + sex);
+        }
+        this.sex = sex;
+        save();
+    }
+
+    /** Takes a "year-month-day" birthday; null or empty clears it to empty. */
+    public synchronized void updateBirthday(String birthday) {
+        this.birthday = normalizeBirthday(birthday);
+        save();
+    }
+
+    /** Takes the bio the user has just saved. */
+    public synchronized void updateSignature(String signature) {
+        this.signature = signature;
+        save();
+    }
+
+    /** Takes the ideal type the user has just saved. */
+    public synchronized void updatePartner(String partner) {
+        this.partner = partner;
+        save();
+    }
+
     public synchronized void updateIsAuth(int auth) {
         this.auth = auth;
         save();
@@ -150,4 +206,16 @@
         this.showRecord = showRecord;
         save();
     }
+
+    /** Takes the chosen interest tags, copied; null means none. */
+    public synchronized void updateInterest(List<Tag> interest) {
+        this.interest = copyTags(interest);
+        save();
+    }
+
+    /** Takes the chosen personality tags, copied; null means none. */
+    public synchronized void updateCharacter(List<Tag> character) {
+        this.character = copyTags(character);
+        save();
+    }
 }
